The column sorting dialog forgets a reordering that has not been saved yet. If the user drags some rows, leaves the app for a moment and comes back, the list is filled again from the stored positions and the work is gone without a word. The order on screen should still be there when the dialog starts again, and also when the dialog is recreated from its saved state. Every child column must appear exactly once in the refilled list. Nothing may be written to the database until the user presses Save.

The list is filled in loadColumnConfigItems, and onStart calls that method every time, not only when the dialog first appears. A dialog that is stopped because the user switches to another app therefore rebuilds its rows on return. The rebuild clears listItems and then decides row by row where each entry comes from, so whatever the user has dragged on screen survives only if something has noted it beforehand.

The thing meant to note it is columnsListItems, which takes precedence over the stored child order while it holds entries. The trouble is when it gets its entries. The only place that fills it is updateListItems, and updateSortedData calls that from doInBackground, once Save has been pressed. Before a save it is an empty list, created in onCreateView, so the precedence rule has nothing to work with in exactly the situation where it would help.

Take children A, B and C stored at positions 0, 1 and 2. The user drags C to the top, so the screen shows C, A, B, then goes to the home screen and returns. Under the present lines columnsListItems has size 0, every iteration takes the else branch, and the rows come back as A, B, C. If the user doesn't notice and presses Save, no position differs from its index and the dialog reports that nothing was sorted.

The remedy is to note the order whenever the dialog leaves the foreground, not only on Save. I read it in onPause, because by then onStart has filled the list and the view is still alive. With the same example the noted ids are those of C, A and B, and the next onStart yields C, A, B. When the dialog is paused because it is being dismissed, the note is simply thrown away with it.

Recreation needs a second step, since fields do not outlive the fragment instance. In onSaveInstanceState I put the noted ids into the bundle as a long array, and onCreate reads them back when the bundle carries them. The initialisation moves from onCreateView to onCreate for the same reason: if the view is built again on the same instance, resetting the list in onCreateView would discard the order that onPause has just noted.

That is also why I hold ids instead of ColumnConfig objects. The present code reloads each row through columnConfigDao.load and keeps the entity, but both consumers need only the identity: the fill has to find the matching child, and the save compares getId. Ids fit into a bundle cheaply and need no DAO to restore, which matters because onCreate runs before onCreateView. They also avoid a load that would hand back null for a row deleted in the meantime, which the save loop would then dereference.

An alternative is to write positions to the database as the user drags, or in onPause, and let the stored order do the work. I reject it because Cancel would stop meaning cancel, and because the ColumnsSorted flag depends on comparing stored positions with the new ones at save time. Another is to fill the list only on the first start. That would cover a plain stop and return, but not recreation, and it would leave the rows unaware of children that change while the dialog is stopped.

Keeping an order for longer exposes a weakness in how the fill uses it. The loop walks the stored children and replaces the entry at index i with columnsListItems.get(i), whatever child stands there. That is right only if both lists hold the same set. Suppose the noted order is C, A, B and the stored children are now D, A, B, C. The present rule gives C, A, B for the first three indexes and then C again for the fourth, so C appears twice and D not at all.

I match by id instead. The children go into a working list called remaining; for each noted id the matching child is converted, added to listItems and taken out of remaining, and whatever is left follows in stored order. The example above becomes C, A, B, D. If a noted child no longer exists, its id matches nothing and is skipped, so with noted C, A, B and stored children A, B the rows are A, B. With nothing noted, the first loop does nothing and the rows are the stored order, as today.

Removing from remaining inside the loop over it is safe here because the break follows immediately, so the iterator is never asked for another element. The nested search is quadratic, but the save already does the same kind of search, and the number of child columns under one parent is probably small. A map would need more imports and would not read any better.

The save needs care now that two paths write the noted order. Today the list view is read on the worker thread. If that stayed, onPause could clear and refill the same ArrayList on the main thread while the task iterates by index. So updateSortedData reads the view before it creates the task and gives the task its own copy, idsToSave. This also moves a view read off a background thread, where it never belonged.

The loop that writes positions otherwise keeps its shape. For a new order of C, A, B it still assigns C 0, A 1 and B 2, makes three updates and sets columnsSorted to true; an unchanged order still writes nothing. The old null check could never fail, so I turn it into a check that there are ids at all, which for an empty list gives the same result: no writes. Since the fill now gives every child a row, the ids read at save time cover all the children that were shown.

Callers see no difference in the interface. The contextual menu helper creates a new dialog through newInstance with the parent config each time it opens the sorter, so an order abandoned with Cancel cannot leak into a later opening: onCreate starts from an empty list unless it gets a saved bundle. One thing still has to be checked: the parent config travels in the arguments as a serialised entity, and whether it can still fetch its children after the whole process is killed is a separate matter that this work does not settle.

A test should pin down four things. Reorder A, B, C to C, A, B, take the fragment through stop and start, and expect C, A, B with no DAO update. Do the same through recreation from saved state. Note C, A, B, add a child D stored first, and expect C, A, B, D. Finally, press Save after a restart and expect positions 0, 1 and 2 for C, A and B with the flag true, and after an untouched restart expect no writes and the flag false.

@@ -80,11 +80,13 @@
     private Runnable deselectCells;
     private FloatingHelpLayout floatingHelp;
     private RelativeLayout fragmentContainer;
-    /**
-     * The last order read from the list when saving, with each entry reloaded from the DAO. While
-     * it holds entries, they take precedence over the stored child order when the list is filled.
-     */
-    private ArrayList<ColumnConfig> columnsListItems;
+    private static final String KEY_SORTED_COLUMN_IDS = "SortedColumnIds";
+    /**
+     * The ids of the child columns in the last order noted from the list, on pause or when saving.
+     * While it holds entries, they take precedence over the stored child order when the list is
+     * filled. It is kept in the saved state, so an unsaved order survives recreation.
+     */
+    private ArrayList<Long> sortedColumnIds;
     private SortCategoryColumnDlgFragment self = this;
 
 
@@ -112,6 +114,13 @@
 
         listItems = new ArrayList<>();
 
+        sortedColumnIds = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORTED_COLUMN_IDS)) {
+            for (long id : savedInstanceState.getLongArray(KEY_SORTED_COLUMN_IDS)) {
+                sortedColumnIds.add(id);
+            }
+        }
+
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("SortCategoryColumnDlgFragment");
         }
@@ -139,8 +148,6 @@
 
         fragmentContainer = rootView.findViewById(R.id.fragment_container);
 
-        columnsListItems = new ArrayList<>();
-
         ButterKnife.bind(self, rootView);
 
         initializeViews();
@@ -194,27 +201,32 @@
     }
 
     /**
-     * Rebuilds listItems in place from the parent's sorted children, using the saved entry
-     * columnsListItems[i] for each index i that has one. For example, children A, B, C with a
-     * saved order of C, A, B give the rows C, A, B; with nothing saved, the rows are A, B, C.
+     * Rebuilds listItems in place from the parent's children. Those named in sortedColumnIds come
+     * first, in that order, and any others follow in their stored order. For example, children
+     * A, B, C with a noted order of C, A, B give the rows C, A, B; with nothing noted, the rows
+     * are A, B, C.
      */
     private void loadColumnConfigItems() {
 
-        final List<ColumnConfig> listColumnConfig = new ArrayList<>();
-
-        listColumnConfig.addAll(columnConfig.getSortedColumnConfigChildren());
+        final List<ColumnConfig> remaining = new ArrayList<>();
+
+        remaining.addAll(columnConfig.getSortedColumnConfigChildren());
 
         listItems.clear();
 
-        int i = 0;
-        // The loop variable shadows the columnConfig field inside this loop.
-        for (ColumnConfig columnConfig : listColumnConfig) {
-            if (columnsListItems.size() > 0 && columnsListItems.size() > i) {
-                listItems.add(SortListItem.convertColumnConfig(columnsListItems.get(i)));
-            } else
-                listItems.add(SortListItem.convertColumnConfig(columnConfig));
-
-            i++;
+        // An id whose child no longer exists matches nothing and is skipped.
+        for (Long id : sortedColumnIds) {
+            for (ColumnConfig child : remaining) {
+                if (child.getId().equals(id)) {
+                    listItems.add(SortListItem.convertColumnConfig(child));
+                    remaining.remove(child);
+                    break;
+                }
+            }
+        }
+
+        for (ColumnConfig child : remaining) {
+            listItems.add(SortListItem.convertColumnConfig(child));
         }
 
         updateList();
@@ -233,19 +245,18 @@
     }
 
 
-    private void updateListItems() {
-
-        // If the list reports no rows, the previously saved order is left untouched.
+    /**
+     * Notes the order the list shows right now. It reads the view, so call it on the main thread.
+     */
+    private void updateSortedColumnIds() {
+
+        // If the list reports no rows, the previously noted order is left untouched.
         if (listView.getSortedListItems().size() > 0) {
-            columnsListItems.clear();
-            final ArrayList<ColumnConfig> listColumnConfig = new ArrayList<>();
+            sortedColumnIds.clear();
 
             for (SortListItem item : listView.getSortedListItems()) {
-                // Each row is reloaded from the DAO by its id, in the order the list view reports.
-                listColumnConfig.add(columnConfigDao.load(item.getId()));
-            }
-
-            columnsListItems.addAll(listColumnConfig);
+                sortedColumnIds.add(item.getId());
+            }
         }
 
     }
@@ -256,7 +267,7 @@
         super.onStart();
 
         // Because filling happens in onStart, the list is rebuilt each time the dialog starts
-        // again, using any saved order.
+        // again, using any order noted before.
         loadColumnConfigItems();
     }
 
@@ -264,6 +275,24 @@
     public void onResume() {
         super.onResume();
         setDialogDimensions();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps an unsaved order for the next onStart and for the saved state.
+        updateSortedColumnIds();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[sortedColumnIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sortedColumnIds.get(i);
+        }
+        outState.putLongArray(KEY_SORTED_COLUMN_IDS, ids);
     }
 
     @Override
@@ -298,6 +327,11 @@
      */
     private void updateSortedData() {
 
+        // The order is read here on the main thread, and the task gets its own copy, because
+        // onPause may note the order again while the task is still running.
+        updateSortedColumnIds();
+        final List<Long> idsToSave = new ArrayList<>(sortedColumnIds);
+
         AdditioAsyncTask importGroupTaskCSV = new AdditioAsyncTask() {
 
             private Boolean columnsSorted;
@@ -310,9 +344,7 @@
             @Override
             public void doInBackground() {
 
-                updateListItems();
-
-                if (columnsListItems != null) {
+                if (!idsToSave.isEmpty()) {
                     // Inside the inner loop, columnConfig is the child being compared, not the
                     // parent field.
                     List<ColumnConfig> columnConfigs = columnConfig.getSortedColumnConfigChildren();
@@ -320,11 +352,10 @@
                     // A 1 and B 2. That is three DAO updates, and columnsSorted becomes true. An
                     // unchanged order writes nothing and leaves the flag false.
                     for (int i = 0; i < columnConfigs.size(); i++) {
-                        if (i < columnsListItems.size()) {
+                        if (i < idsToSave.size()) {
                             for (ColumnConfig columnConfig : columnConfigs) {
                                 if (columnConfig.getId()
-                                        .equals(columnsListItems.get(i)
-                                                .getId())) {
+                                        .equals(idsToSave.get(i))) {
                                     if (columnConfig.getPosition() != i) {
                                         columnsSorted = true;
                                         columnConfig.setPosition(i);
